The dialog wrapper spells out the same call four times. Its invoke method has one case per variant, but variant 1 repeats variant 0 and the default case repeats variant 2. The two constructors also repeat the same six assignments. Any change to how a dialog is called has to be made in two places, and the copies can drift apart without anyone noticing. The wanted result is one shared path for each of the two dialogs and one place that decides which dialog a variant selects. Every existing caller must get exactly the calls, flags and argument order it gets today.

Today invoke is a switch over variant with four cases. Each case casts obj to the composer type and calls getClass on obj2 as an Integer. It then computes a flag value through I0.d_2.a0 and calls one of the two PuzzleDialogsKt functions. Cases 0 and 1 are the same: both pass extra | 1 to a0 and call showSizeInputDialog with show, value, onAction, onChange, the composer and the flags. Case 2 and the default are also the same: both pass the fixed 3073 to a0 and call showColorCountDialog, with extra as the third data argument. The variant really selects one of only two behaviours, but the code reads as if it selected four.

That duplication is the weakness I want to remove. If the size dialog later needs another argument, or the color count flags change, a maintainer has to edit two cases. Missing one leaves variants 0 and 1, or 2 and 3, quietly disagreeing. The local names (composer2, function02, a03 and so on) exist only so the copies do not clash, and they make the cases harder to compare by eye.

The constructors have the same problem on a smaller scale. Both assign the same six fields, and only the position of extra in the parameter list differs. The first constructor also takes a changed parameter that it never stores. I make the first constructor delegate with this(show, value, onAction, onChange, extra, variant). Then the field assignments live in exactly one place, and the parameter it discards stays visibly discarded, which I note in a comment. The second constructor's signature stays as it is, because the variant 0 and 1 call sites pass changed in the extra position there.

For invoke I keep the cast of obj and the getClass check on obj2 at the top, in the same order as every case does them today. The failure behaviour for a wrong composer type or a null or non-Integer second argument is therefore unchanged. A private isSizeInput decides the dialog: true for variant 0 or 1, false otherwise. That matches the switch exactly, including its treatment of any value other than 0, 1 or 2 as the color count dialog. Two private helpers, showSizeInput and showColorCount, each hold the single copy of their call. The 3073 literal becomes a named constant, COLOR_COUNT_FLAGS, so its meaning sits next to its definition instead of inside one of the duplicated cases.

I consider two other approaches. One is to keep the switch but use fall-through, with case 0 dropping into case 1 and case 2 into default. That keeps the shape but still puts the dispatch rule and both calls in one long method, and fall-through is easy to break by adding a case. The other is to validate variant in the constructor and reject unknown values. That would change behaviour for any caller passing something other than 0 to 3, which the default case accepts today, so I rule it out. A predicate plus two helpers keeps the existing rule and states it once.

Here are two examples. With variant 1 and extra 6, the current lines reach case 1 and call a0(7), then showSizeInputDialog(show, value, onAction, onChange, composer, a0(7)). The new lines find isSizeInput true and call showSizeInput, which computes a0(6 | 1), also a0(7), and makes the same call. With variant 3 and extra 5, the current default case calls showColorCountDialog(show, value, 5, onAction, onChange, composer, a0(3073)). The new lines find isSizeInput false, and showColorCount passes 5 as the third argument with a0(COLOR_COUNT_FLAGS), which is the same a0(3073).

Edge cases follow the same rule. A negative variant, or one of 7, went to the default case before and goes to showColorCount now. In both the old and the new code a0 is evaluated before the dialog call, so side effects on the composer happen in the same order. The result is still f8.o_2.a on every path. The public fields, their names and their meaning stay the same, including the double meaning of extra. That is the callers' contract, and the comment on the field still describes it truthfully.

Apart from invoke, the class comment needs a small correction: it says both constructors fill the fields, but now the first one forwards to the second. The comment on the second constructor should say that it is the one that assigns the fields. The comment explaining extra | 1 moves into the size helper unchanged. The comment on 3073 moves onto the constant.

A test should pin the mapping from variant to dialog. It should check that 0 and 1 reach showSizeInputDialog with a0(extra | 1), and that 2, 3 and an out-of-range value such as -1 reach showColorCountDialog with extra as the third argument and a0(3073). It should build instances through both constructors and assert that the resulting fields are equal for the same logical arguments. It should also check that a null second argument still fails before any dialog function runs.

@@ -2,8 +2,8 @@
  * Holds the arguments of a dialog call and, when invoked with a composer and an Integer, calls one
  * of two PuzzleDialogsKt functions with them. Variants 0 and 1 call showSizeInputDialog, passing
  * extra|1 through I0.d_2.a0 as its flags. Variant 2 and any other value call showColorCountDialog,
- * with extra as a third data argument and fixed flags from a0(3073). The two constructors fill the
- * same fields from different argument orders.
+ * with extra as a third data argument and fixed flags from a0(3073). The first constructor forwards
+ * to the second, which fills the fields; they differ only in argument order.
  */
 package app.checkin.ui;
 
@@ -19,59 +19,46 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function1 onChange;
 
+    /** Flags passed through I0.d_2.a0 for every color count call; 3073 = 2048 + 1024 + 1. */
+    private static final int COLOR_COUNT_FLAGS = 3073;
+
+    /** The changed argument is accepted for call-site compatibility and is not stored. */
     public DeferredComposable(boolean show, int value, int extra, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onChange, int changed, int variant) {
-        this.variant = variant;
-        this.show = show;
-        this.value = value;
-        this.extra = extra;
-        this.onAction = onAction;
-        this.onChange = onChange;
+        this(show, value, onAction, onChange, extra, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets bit 0 before a0; for example, extra 0 becomes 1 and extra 6 becomes
-                // 7.
-                int a0 = I0.d_2.a0(this.extra | 1);
-                kotlin.jvm.functions.Function0 function0 = this.onAction;
-                kotlin.jvm.functions.Function1 function1 = this.onChange;
-                PuzzleDialogsKt.showSizeInputDialog(this.show, this.value, function0, function1, composer, a0);
-                return f8.o_2.a;
-            case 1:
-                I0.p_2 composer2 = (I0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int a02 = I0.d_2.a0(this.extra | 1);
-                kotlin.jvm.functions.Function0 function02 = this.onAction;
-                kotlin.jvm.functions.Function1 function12 = this.onChange;
-                PuzzleDialogsKt.showSizeInputDialog(this.show, this.value, function02, function12, composer2, a02);
-                return f8.o_2.a;
-            case 2:
-                I0.p_2 composer3 = (I0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // 3073 = 2048 + 1024 + 1, a constant that does not depend on any stored field.
-                int a03 = I0.d_2.a0(3073);
-                kotlin.jvm.functions.Function0 function03 = this.onAction;
-                kotlin.jvm.functions.Function1 function13 = this.onChange;
-                PuzzleDialogsKt.showColorCountDialog(this.show, this.value, this.extra, function03, function13, composer3, a03);
-                return f8.o_2.a;
-            default:
-                I0.p_2 composer4 = (I0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int a04 = I0.d_2.a0(3073);
-                kotlin.jvm.functions.Function0 function04 = this.onAction;
-                kotlin.jvm.functions.Function1 function14 = this.onChange;
-                PuzzleDialogsKt.showColorCountDialog(this.show, this.value, this.extra, function04, function14, composer4, a04);
-                return f8.o_2.a;
+        I0.p_2 composer = (I0.p_2) obj;
+        ((Integer) obj2).getClass();
+        if (isSizeInput()) {
+            showSizeInput(composer);
+        } else {
+            showColorCount(composer);
         }
+        return f8.o_2.a;
+    }
+
+    /** Variants 0 and 1 select the size input dialog; every other value selects the color count dialog. */
+    private boolean isSizeInput() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    private void showSizeInput(I0.p_2 composer) {
+        // ORing 1 sets bit 0 before a0; for example, extra 0 becomes 1 and extra 6 becomes
+        // 7.
+        int flags = I0.d_2.a0(this.extra | 1);
+        PuzzleDialogsKt.showSizeInputDialog(this.show, this.value, this.onAction, this.onChange, composer, flags);
+    }
+
+    private void showColorCount(I0.p_2 composer) {
+        int flags = I0.d_2.a0(COLOR_COUNT_FLAGS);
+        PuzzleDialogsKt.showColorCountDialog(this.show, this.value, this.extra, this.onAction, this.onChange, composer, flags);
     }
 
     /**
-     * Same fields as the first constructor, but extra follows the callbacks. A caller must put the
-     * right kind of value (flags or dialog value) there for the variant it picks.
+     * Assigns every field; the first constructor forwards here. extra follows the callbacks. A
+     * caller must put the right kind of value (flags or dialog value) there for the variant it picks.
      */
     public DeferredComposable(boolean show, int value, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onChange, int extra, int variant) {
         this.variant = variant;
